On the search date screen, tapping a start or end date that is already filled in opens the picker on today instead of the chosen day. Someone who only wants to check the date, or move it by a day, has to find it again, and pressing OK straight away replaces it. Once a date is set there is also no way to take it off on this screen. The picker should open on the row's current date, falling back to today when there is none, and its dialog should let the user put that date back to not defined.

Both date rows start their picker with the same call, datePicker.init(mYear, mMonth - 1, mDayOfMonth, null). The comment beside it in the start handler says plainly that the picker always opens on today's date and not on the date already chosen. The row knows its own date, since mStartDateTime and mEndDateTime hold it as a yyyy-MM-dd string, but that string never reaches the picker of the same row. Among the pickers, it is only used to limit the other one.

That is more than a small annoyance, because OK writes back whatever the picker shows. Suppose the start date is 2021-03-15, no end date is set, and today is 2024-05-20. Under the present lines, tapping the start row opens on 2024-05-20, and pressing OK without touching anything turns the start into 2024-05-20. With the picker opening on the stored day, the same two taps leave 2021-03-15 in place, which is what someone who only looked would expect.

The second gap is that nothing in the dialog can empty a date. OK stores a formatted date and Cancel leaves the stored one alone, so a row that has been filled stays filled. The label code already has a not-defined text for an empty string, yet after a date is picked the screen never returns to it. To search with only an end date after setting a start by mistake, the user has to leave the screen and lose the other choices as well.

For the opening day I want one small method that takes the picker and the row's string. It begins with today's values, replaces them with the parsed date if the string is not empty, and then calls init once. Doing that inside each click handler would mean writing the same parse and the same fallback twice, in two handlers that are already near copies of each other. The two calls then differ only in which string they pass.

Parsing goes through DateTimeUtil.convertStringToUnixTime with the yyyy-MM-dd pattern, the same pattern the OK handlers format with. Splitting the string by hand would be possible, but it would add a second reading of the format. The formatting side uses TimeZone.getDefault(), and I read the parsed value with a default-zone Calendar, so the day survives the round trip as long as the utility also parses in the default zone. That is probably the case, since the range limits depend on it too, but it should be checked.

I use a fresh Calendar for this and not mCalendar. The OK handler builds its result from mCalendar.getTime(), so moving that object merely because a dialog was opened would be a side effect with no benefit. A local instance costs nothing at this rate of use and keeps opening a dialog free of any change to mCalendar.

Month numbering deserves care. mMonth is 1-based, so the fallback still subtracts one, while the value read from Calendar.MONTH is already 0-based and must go to init unchanged. For 2021-03-15 the call becomes init(2021, 2, 15, null). With an empty string and today at 2024-05-20 it is init(2024, 4, 20, null), exactly what the present line passes.

The order relative to the range also matters. The picker is given its day first, and the limit from the other row is applied afterwards, as it is now. With a start of 2021-03-15 and an end of 2021-06-30, the start picker opens on 15 March, which is inside its limit. If an earlier choice arrives with the two dates the wrong way round, the stored day falls outside the limit and the platform picker should pull it back to the nearest allowed day, as it has to do today whenever the current date lies outside the range.

If a string cannot be parsed, the ParseException is caught and printed, and the picker falls back to today. That is how the range code treats the same failure, and it leaves the user with a usable dialog. An unreadable date therefore behaves as it does at present: the picker opens on the current day.

For clearing, the dialog's neutral button is the natural place. OK and Cancel keep their meanings, and no layout has to change. I label it with Com_advanced_search_condition_not_define, the very text the row shows when it has no date, so the button names the state it leads to and no new translation is needed. A long press on the row would be hidden from most users, and a separate clear icon would need layout work outside this class.

The button is present even when the row is already empty. Pressing it then stores an empty string over an empty string and shows the same placeholder again, which does no harm. Hiding it would mean breaking up the builder chain in both handlers for very little gain, and a dialog with a constant set of buttons is easier to learn.

Clearing has to refresh the label as well as the field, and the placeholder rule currently lives only in the code that fills the labels when the view is created. The OK handlers set the text directly because they always have a date. I move the rule into a second small method that takes the label's id and the string, and use it for the first display, for OK and for clearing. The existing null check on the label goes with it, so every path keeps the present behaviour for a missing view.

Clearing one date also frees the other row, since each handler looks at the opposite string when it opens and applies a limit only if that string is not empty. Done returns the dates only if at least one is set, so emptying a single row still returns the other, and emptying both gives the result an untouched blank screen already gives. The hosting activity places this fragment through newInstance(), which stays as it is. It is still worth checking that the search screen drops an earlier date condition when no dates come back, because users can now reach that outcome after having had one.

A test should pin down the opening day for both rows: a stored date opens on that date, an empty row opens on today, and OK with no movement keeps the stored value. It should also clear each row in turn, checking that the label returns to the placeholder, that the other date is untouched and that the other picker is no longer limited. A January and a December date are worth including, since a slip in the month offset shows up most clearly at the ends of the year.

@@ -2,8 +2,10 @@
  * Lets the user choose whether a search filters by creation date or modification date, pick an
  * optional start day and end day, and send the choice back to the hosting activity as its result.
  * onCreateView reads any earlier choice from the activity's launching intent, links the two check
- * boxes so exactly one is on, and opens a date picker dialog when either date row is tapped. Both
- * dates are kept as yyyy-MM-dd strings, and each one bounds the range of the other's picker. A
+ * boxes so exactly one is on, and opens a date picker dialog when either date row is tapped. The
+ * dialog starts on the date the row already holds, or on today when it holds none, and can also
+ * set the row back to not defined. Both dates are kept as yyyy-MM-dd strings, and each one bounds
+ * the range of the other's picker. A
  * shared busy flag, reset by a short background delay task, ignores taps that arrive soon after a
  * dialog opens. Done returns the dates only if at least one is set.
  */
@@ -215,8 +217,8 @@
                     mIsButtonProcessFinish = false;
 
                     final DatePicker datePicker = new DatePicker(mActivity);
-                    // The picker always opens on today's date, not on the date already chosen.
-                    datePicker.init(mYear, mMonth - 1, mDayOfMonth, null);
+                    // Opens on the date already chosen, or on today's date when none is set.
+                    initDatePicker(datePicker, mStartDateTime);
                     datePicker.setCalendarViewShown(false);
 
                     // An existing end date becomes the latest day this picker allows, so the start
@@ -252,13 +254,20 @@
                                             // the end picker parses as its lower bound.
                                             mStartDateTime = DateTimeUtil.convertDateToString(mCalendar.getTime(), "yyyy-MM-dd", TimeZone.getDefault());
 
-                                            final TextView textViewStart = (TextView) mRootView.findViewById(R.id.textView_date_start_Value);
-                                            if (textViewStart != null) {
-                                                textViewStart.setText(mStartDateTime);
-                                            }
+                                            showDateValue(R.id.textView_date_start_Value, mStartDateTime);
 
                                             dialog.dismiss();
 
+                                        }
+                                    })
+                            .setNeutralButton(R.string.Com_advanced_search_condition_not_define,
+                                    new DialogInterface.OnClickListener() {
+                                        // Clears the start date, so it no longer bounds the end
+                                        // picker. The dialog closes itself.
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mStartDateTime = "";
+                                            showDateValue(R.id.textView_date_start_Value, mStartDateTime);
                                         }
                                     })
                             .setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
@@ -276,16 +285,8 @@
             }
         });
 
-        final TextView textViewStart = (TextView) mRootView.findViewById(R.id.textView_date_start_Value);
-        if (textViewStart != null) {
-            // The label shows the stored date, or a not-defined placeholder when the date is
-            // empty.
-            if ((mStartDateTime != null) && (mStartDateTime.length() > 0)) {
-                textViewStart.setText(mStartDateTime);
-            } else {
-                textViewStart.setText(R.string.Com_advanced_search_condition_not_define);
-            }
-        }
+        // Shows the date read from the intent, or the not-defined placeholder.
+        showDateValue(R.id.textView_date_start_Value, mStartDateTime);
 
         final FrameLayout frameLayoutEnd = (FrameLayout) mRootView.findViewById(R.id.frameLayout_date_end_Container);
         frameLayoutEnd.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +296,7 @@
                     mIsButtonProcessFinish = false;
 
                     final DatePicker datePicker = new DatePicker(mActivity);
-                    datePicker.init(mYear, mMonth - 1, mDayOfMonth, null);
+                    initDatePicker(datePicker, mEndDateTime);
                     datePicker.setCalendarViewShown(false);
 
                     // An existing start date becomes the earliest day this picker allows, so the
@@ -327,13 +328,20 @@
                                             // picker parses as its upper bound.
                                             mEndDateTime = DateTimeUtil.convertDateToString(mCalendar.getTime(), "yyyy-MM-dd", TimeZone.getDefault());
 
-                                            final TextView textViewEnd = (TextView) mRootView.findViewById(R.id.textView_date_end_Value);
-                                            if (textViewEnd != null) {
-                                                textViewEnd.setText(mEndDateTime);
-                                            }
+                                            showDateValue(R.id.textView_date_end_Value, mEndDateTime);
 
                                             dialog.dismiss();
 
+                                        }
+                                    })
+                            .setNeutralButton(R.string.Com_advanced_search_condition_not_define,
+                                    new DialogInterface.OnClickListener() {
+                                        // Clears the end date, so it no longer bounds the start
+                                        // picker. The dialog closes itself.
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mEndDateTime = "";
+                                            showDateValue(R.id.textView_date_end_Value, mEndDateTime);
                                         }
                                     })
                             .setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
@@ -347,16 +355,51 @@
             }
         });
 
-        final TextView textViewEnd = (TextView) mRootView.findViewById(R.id.textView_date_end_Value);
-        if (textViewEnd != null) {
-            if ((mEndDateTime != null) && (mEndDateTime.length() > 0)) {
-                textViewEnd.setText(mEndDateTime);
+        showDateValue(R.id.textView_date_end_Value, mEndDateTime);
+
+        return mRootView;
+    }
+
+    /**
+     * Sets the day the picker opens on: the given yyyy-MM-dd date, or today's date when the string
+     * is empty or cannot be parsed. Call it before setting a minimum or maximum date, so that the
+     * range is applied to the day chosen here.
+     */
+    private void initDatePicker(DatePicker datePicker, String dateTime) {
+        int year = mYear;
+        // The picker counts months from 0, while mMonth is 1-based.
+        int month = mMonth - 1;
+        int dayOfMonth = mDayOfMonth;
+
+        if ((dateTime != null) && (dateTime.length() > 0)) {
+            try {
+                // A separate calendar, so that opening a dialog does not change mCalendar.
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(DateTimeUtil.convertStringToUnixTime(dateTime, "yyyy-MM-dd"));
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        datePicker.init(year, month, dayOfMonth, null);
+    }
+
+    /**
+     * Shows a stored date in the label with the given id, or a not-defined placeholder when the
+     * date is empty.
+     */
+    private void showDateValue(int textViewId, String dateTime) {
+        final TextView textView = (TextView) mRootView.findViewById(textViewId);
+        if (textView != null) {
+            if ((dateTime != null) && (dateTime.length() > 0)) {
+                textView.setText(dateTime);
             } else {
-                textViewEnd.setText(R.string.Com_advanced_search_condition_not_define);
-            }
-        }
-
-        return mRootView;
+                textView.setText(R.string.Com_advanced_search_condition_not_define);
+            }
+        }
     }
 
     @Override
